The sprinkler and mortar tests only cover the easy cases. Nothing checks that a sprinkler leaves fully grown crops alone, with no growth events or bone meal sounds. Nothing checks the last craft before a mortar breaks, which should come back at its final damage value.

The sprinkler tests that plant wheat all start from freshly planted wheat at age 0, so every crop in range can always grow. The first test ties the total age gained to the number of 2005 events and bone meal sounds. That implies the sprinkler probably applies growth only where a crop can accept it. Still, no case covers a crop that is already mature. If the sprinkler fired its event and sound on max-age wheat, or pushed the state somehow, no test would catch it. For a block that ticks every 20 ticks forever next to finished farms, this is the most common real-world state.

I plan a separate test that fills the same 9 by 9 square as `plant(4, 0)`, but with `WHEAT.getStateForAge(WHEAT.getMaxAge())` instead of the default state. It then runs the same 400 ticks. Afterwards there must be zero 2005 events and zero `BONE_MEAL_USE` sounds. Every non-centre position must still hold max-age wheat. Today such a setup is never exercised. Under the new test, any emitted event makes the first count 1 or more instead of 0. I leave `plant` alone and use an inline loop, because `plant` is tied to the default state and its comment describes that.

The mortar test checks damage 0, which comes back with damage 1. It also checks damage `durability - 1`, which has no remainder. The boundary just before breaking is untested. That is damage `durability - 2`, meaning 248 for the 250 mortar and 498 for the 500 one. It should still return the same item, now at damage `durability - 1`, so 249 or 499. An off-by-one in the remainder logic could drop the item one craft early, and the current checks would miss that. I add that case inside the existing loop so it covers both mortars. I also adjust the comment so it names all three damage levels.

No existing assertion is loosened. The new checks only add cases next to the ones already there.

@@ -97,6 +97,21 @@
 	}
 
 	@Test
+	void sprinklerLeavesMatureCropsAlone() {
+		// Wheat already at its maximum age cannot grow, so no 2005 events or bone meal sounds.
+		for (int dx = -4; dx <= 4; dx++)
+			for (int dz = -4; dz <= 4; dz++)
+				level.setBlock(SPRINKLER.offset(dx, 0, dz), WHEAT.getStateForAge(WHEAT.getMaxAge()), 3);
+		placeSprinklerAndTick(400);
+		assertEquals(0, level.levelEvents.stream().filter(e -> e.type() == 2005).count());
+		assertEquals(0, level.sounds.stream().filter(s -> s.sound() == SoundEvents.BONE_MEAL_USE).count());
+		for (int dx = -4; dx <= 4; dx++)
+			for (int dz = -4; dz <= 4; dz++)
+				if (dx != 0 || dz != 0)
+					assertEquals(WHEAT.getMaxAge(), WHEAT.getAge(level.getBlockState(SPRINKLER.offset(dx, 0, dz))), dx + " " + dz);
+	}
+
+	@Test
 	void erchiusBurnsInAFurnace() {
 		// Burn times are in ticks; the ore item returns the passed default 300 unchanged.
 		assertEquals(5000, EventHooks.getItemBurnTime(new ItemStack(MineboundModItems.ERCHIUS_CHUNK.get()), 0));
@@ -110,11 +125,17 @@
 		}
 		for (Mortar mortar : List.of(new Mortar(MineboundModItems.MORTAR_AND_PESTLE, 250), new Mortar(MineboundModItems.MORTAR_AND_DURASTEEL, 500))) {
 			Item item = mortar.item().get();
-			// Crafting hands back the same mortar with 1 damage; at durability minus 1 damage
-			// there is no remainder.
+			// Crafting hands back the same mortar with 1 damage; at durability minus 2 damage it
+			// still comes back, at durability minus 1; at durability minus 1 damage there is no
+			// remainder.
 			ItemStack back = item.getCraftingRemainder(new ItemStack(item)).create();
 			assertSame(item, back.getItem());
 			assertEquals(1, back.getDamageValue());
+			ItemStack nearlyWorn = new ItemStack(item);
+			nearlyWorn.setDamageValue(mortar.durability() - 2);
+			ItemStack lastBack = item.getCraftingRemainder(nearlyWorn).create();
+			assertSame(item, lastBack.getItem());
+			assertEquals(mortar.durability() - 1, lastBack.getDamageValue());
 			ItemStack worn = new ItemStack(item);
 			worn.setDamageValue(mortar.durability() - 1);
 			assertNull(item.getCraftingRemainder(worn));
